Decals that have not finished loading are drawn wrongly. Until the toolkit knows an image's width, the scale works out negative, so the decal comes out flipped and far too large. A decal whose height is not yet known is placed off its centre. A decal whose file is missing or broken is silently tried on every paint and never shown, with no message. Each decal should be drawn only once its size is known. A failed image should be reported once and then left alone. Callers should be able to ask whether every decal has either arrived or failed.

Decor builds one Decal per usable line of the decor file. The image is created through the default Toolkit and wrapped in a FilteredImageSource with IceFilter, which is asynchronous: createImage returns at once and pixels arrive later on a fetcher thread. Decal.paint asks img.getWidth(obs) and img.getHeight(obs) on every call and uses the answers directly. It computes scale as w divided by the width, then draws at minus half the width and minus half the height.

The problem is what those getters return before the image has been produced. Both return -1 until the toolkit has read the image header. Take a line "logo.png 0 0 10 90" where the file is 200 pixels wide. On an early paint the width is -1, so scale becomes 10 / -1 = -10. The graphics are scaled by -10 on both axes, which mirrors the image and blows it up two-hundredfold relative to the intended 0.05. The offset -img.getWidth(obs)/2 is -(-1)/2, which is 0 in integer arithmetic. If the width has arrived but the height has not, scale is a correct 0.05, but the vertical offset is again 0. Whatever rows have arrived are then drawn with their top edge on the decal's position instead of centred on it. Once everything has arrived the same line gives scale 0.05 and offset -100 horizontally, which is right.

A missing or unreadable file is worse. The toolkit reports an error through imageUpdate, but Decor.imageUpdate ignores its flags and returns true. The width therefore stays -1 for good. Each paint computes scale -10, transforms the graphics, asks drawImage to draw an image that will never exist, and undoes the transform. Nothing is printed. The load method already reports a missing decor file and unparsable numbers on System.err, but a bad image name inside the file vanishes without a trace.

The cause is that nobody tracks the loading state. Decor is registered as the observer for everything, and it cannot tell which decal an update belongs to without searching the list. I rule out searching, for two reasons. Updates can be delivered on other threads while load is clearing and refilling the Vector. And prepareImage can deliver an update synchronously, before the new Decal has even been added to the list. A lookup at that moment would find nothing and would have to answer either true or false blindly.

So each Decal becomes its own ImageObserver. It keeps the pixel width and height reported through the WIDTH and HEIGHT flags, starting at -1. It also keeps two flags: done for "finished one way or the other" and failed for "will never be drawable". Because the Decal observes only its own image, the image argument does not need to be matched against anything. The fields are volatile, since the fetcher thread writes them and the painting thread reads them. Paint copies the two sizes into locals once, so a single paint never mixes two different readings.

The new Decal.imageUpdate returns false on ALLBITS, so the toolkit stops sending updates once the image is complete. On ERROR or ABORT it marks the decal failed and done and prints "Decor cannot load " followed by the file name, in the same terse System.err style as the other messages in load. Returning false there also keeps the message from repeating. Paint skips failed decals, so no later drawImage call registers the observer again.

To have the image usually ready by the first paint, the constructor calls prepareImage on the filtered image with this decal as observer. I put that call after the four numbers are parsed. A line that throws NumberFormatException in the constructor then does not leave a fetch running for a decal that is thrown away. If prepareImage returns true, the image is already fully available and no further updates may come, so the constructor reads the sizes itself and marks the decal done.

Decal.paint now returns at once when the decal has failed or either size is not positive. Otherwise it uses the stored sizes for the scale and the centring offsets, and passes itself to drawImage so that incremental updates keep reaching the same bookkeeping. The translate, rotate and scale sequence and its reversal stay as they are. For the logo example the new code draws nothing while either size is -1. Afterwards it draws exactly what the old code drew after loading: scale 0.05, offsets -100 and minus half the height. For a line naming a missing "gone.png", the new code prints "Decor cannot load gone.png" once and then skips the decal on every paint.

Decal's constructor no longer needs the ImageObserver argument. Its paint no longer needs one either, since the decal observes itself. Both are private to Decor, so the calls in load and in Decor.paint change with them. Decor keeps implementing ImageObserver and keeps its public imageUpdate returning true. A caller might pass a Decor as an observer somewhere, and dropping the interface would break that for no gain. Its comment has to change, though: it claims Decor observes every decal image, which stops being true. The header comment at the top also claims paint draws every loaded decal. It needs to say that decals still on their way or failed are skipped, and that each decal watches its own image.

I also add a public isComplete on Decor. It returns true when every decal in the list is done, whether it succeeded or failed. A view that stops animating could use it to decide whether another repaint is worthwhile, and a test can poll it instead of sleeping. It iterates the Vector the same unsynchronized way Decor.paint does. With no decor file, or an empty one, the list is empty and isComplete is true, which fits "nothing left to wait for".

The existing callers keep working. They construct a Decor with no arguments, call load and call paint with a Graphics2D. None of those signatures change. The field named decor stays a Vector of Decal objects, so the reflective test access to it still finds what it finds today. Lines with fewer than five tokens are still skipped, extra tokens are still ignored, and the parse error and missing-file messages are unchanged.

A test should pin down three things. First, a decor file naming an image that cannot be read leaves one entry in the list. Painting it must not throw, and after waiting, isComplete is true and that decal draws nothing. Second, a decor file naming a real small image eventually reaches isComplete true, and painting it onto a BufferedImage's graphics then changes pixels around the decal's position. Third, painting immediately after load, before the image can have arrived, must not draw anything outside the area the decal would cover when correctly scaled. Under the present code, the negative scale would draw outside that area.

@@ -1,9 +1,10 @@
 /*
  * Loads decals from the .hockey/decor file, one per line, and paints them as whitened images on
  * the caller's graphics. load reads each line through readLine into the shared line field and
- * builds a Decal from each line with at least five tokens. paint then draws every loaded decal in
- * file order. Each Decal pairs an image passed through IceFilter with its position, width and
- * angle.
+ * builds a Decal from each line with at least five tokens. paint then draws, in file order, every
+ * decal whose image size is known, skipping images still on their way or that failed to load.
+ * Each Decal pairs an image passed through IceFilter with its position, width and angle, and
+ * watches the loading of that image itself.
  */
 package hockey.display;
 
@@ -24,8 +25,8 @@
 import java.util.Vector;
 
 /**
- * Acts as the observer for every decal image; imageUpdate always returns true, so the toolkit
- * keeps sending updates, which are otherwise ignored.
+ * Stays an ImageObserver for callers that hand it on, but each decal observes its own image, so
+ * imageUpdate here concerns no decal; it ignores its arguments and always returns true.
  */
 public class Decor implements ImageObserver {
     private String line;
@@ -53,12 +54,17 @@
         }
     }
 
-    private static class Decal {
+    private static class Decal implements ImageObserver {
+        String file;
         Image img;
         double x, y, w, a;
+        // Pixel size of the filtered image, -1 until the toolkit reports it.
+        volatile int iw = -1, ih = -1;
+        // done is set once the image has fully arrived or failed; failed only in the latter case.
+        volatile boolean done, failed;
 
-        public Decal(StringTokenizer tokens, ImageObserver obs) {
-            String file = tokens.nextToken();
+        public Decal(StringTokenizer tokens) {
+            file = tokens.nextToken();
             Toolkit tk = Toolkit.getDefaultToolkit();
             Image img0 = tk.createImage(file);
             IceFilter filt = new IceFilter();
@@ -68,15 +74,48 @@
             y = Double.parseDouble(tokens.nextToken());
             w = Double.parseDouble(tokens.nextToken());
             a = Double.parseDouble(tokens.nextToken());
+            // Started only after parsing succeeds, so a rejected line leaves no fetch running.
+            if (tk.prepareImage(img, -1, -1, this)) {
+                iw = img.getWidth(null);
+                ih = img.getHeight(null);
+                done = true;
+            }
         }
 
-        public void paint(Graphics2D g, ImageObserver obs) {
+        public boolean imageUpdate(Image im, int infoflags, int ix, int iy,
+                                   int width, int height) {
+            if ((infoflags & WIDTH) != 0) {
+                iw = width;
+            }
+            if ((infoflags & HEIGHT) != 0) {
+                ih = height;
+            }
+            if ((infoflags & (ERROR | ABORT)) != 0) {
+                failed = true;
+                done = true;
+                System.err.println("Decor cannot load "+file);
+                return false;
+            }
+            if ((infoflags & ALLBITS) != 0) {
+                done = true;
+                return false;
+            }
+            return true;
+        }
+
+        public void paint(Graphics2D g) {
+            // Without both sizes there is nothing sensible to scale or centre by, and a failed
+            // image never gets them, so such decals are skipped.
+            int pw = iw, ph = ih;
+            if (failed || pw <= 0 || ph <= 0) {
+                return;
+            }
             // The scale makes the drawn image exactly w units wide, whatever its pixel size.
-            double scale = w/img.getWidth(obs);
+            double scale = w/pw;
             g.translate(x, y);
             g.rotate(-Util.rad(a));
             g.scale(scale, scale);
-            g.drawImage(img, -img.getWidth(obs)/2, -img.getHeight(obs)/2, obs);
+            g.drawImage(img, -pw/2, -ph/2, this);
             g.scale(1/scale, 1/scale);
             g.rotate(Util.rad(a));
             g.translate(-x, -y);
@@ -100,7 +139,7 @@
                 // angle are ignored.
                 if (tokens.countTokens() >= 5) {
                     try {
-                        Decal decal = new Decal(tokens, this);
+                        Decal decal = new Decal(tokens);
                         decor.add(decal);
                     } catch (NumberFormatException e) {
                         System.err.println("Decor parse error");
@@ -120,7 +159,22 @@
         Iterator i = decor.iterator();
         while (i.hasNext()) {
             Decal decal = (Decal) i.next();
-            decal.paint(g, this);
+            decal.paint(g);
         }
     }
+
+    /**
+     * Tells whether every loaded decal image has either fully arrived or failed, so that no
+     * further change to what paint draws is to be expected.
+     */
+    public boolean isComplete() {
+        Iterator i = decor.iterator();
+        while (i.hasNext()) {
+            Decal decal = (Decal) i.next();
+            if (!decal.done) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
